The feature-link list draws rounded rows with a focus highlight, but selecting a row does nothing. The adapter has no way to tell its host which submodule was picked, so each screen has to find the row position on its own. Add an optional way for the host to learn the position and the submodule of a clicked row. Screens that do not use it should behave exactly as they do now.

Right now onBindViewHolder picks the background shape, fills the icon and title, sets the top padding, optionally tints the arrow, and installs a focus listener on holder.wrapper that swaps the title background between focus_text and transparent_background. So a row can receive focus and show it, but no click handler is installed. The adapter is the only object that knows which SubModuleData.SubModule sits at each position, and it does not share that on selection. The activity builds the adapter with four arguments and has no other hook into the rows.

I want a small public callback interface inside the adapter that receives the adapter position and the bound SubModule, plus a nullable field and a setter. The constructor stays as it is, because the activity calls the four-argument form, and a new constructor argument would force every caller to change. A setter keeps the feature optional. I pass the SubModule along with the position so the host does not have to index into subModuleData.getSubModules() itself. I could also expose a getter for the list, but that pushes the lookup into every caller and is easier to get wrong.

In onBindViewHolder I install an OnClickListener on holder.wrapper, the same view that already carries the focus listener. Inside onClick I read holder.getAdapterPosition() rather than capturing the bind-time position. The bind-time position goes stale if items move without a rebind, and the adapter position reflects where the holder sits now. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, nothing is reported. I install the click handler only when a callback is set. Calling setOnClickListener, even with null, marks the view clickable, and I do not want screens without a callback to gain click feedback. The callback belongs to the adapter, not to a row, so a recycled view cannot end up with another adapter's handler. If the host clears the callback later, an already installed handler checks the field again and does nothing.

Take a three-item list with a callback set. Today tapping the middle row has no effect beyond focus. With the new lines, the tap reports position 1 and the second SubModule from getSubModules(). With no callback set, binding the same three rows gives the top, middle and bottom shapes, titles and padding as before, and no click handler is installed, so behaviour is unchanged.

A test should cover three cases. Binding with a callback and clicking the wrapper reports the right position and submodule. Binding without a callback leaves the wrapper without a click listener. Clearing the callback after binding makes a click report nothing.

@@ -49,6 +49,19 @@
     protected Drawable singleRow;
 
     protected boolean isThemesEnabled = false;
+
+    /**
+     * Receives a row selection together with the submodule bound to that row.
+     */
+    public interface OnSubModuleClickListener {
+        void onSubModuleClick(int position, SubModuleData.SubModule subModule);
+    }
+
+    protected OnSubModuleClickListener clickListener;
+
+    public void setOnSubModuleClickListener(OnSubModuleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public FeatureLinkAdapter(Context context, SubModuleData subModuleData, String[] colorResources, boolean isThemesEnabled) {
         super();
@@ -165,6 +178,21 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
+        // A click reports the row's current adapter position and its submodule; without a listener
+        // the wrapper gets no click handler, and one cleared later makes an installed handler idle.
+        if (clickListener != null) {
+            holder.wrapper.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onSubModuleClick(current, subModuleData.getSubModules().get(current));
+                    }
+                }
+            });
+        }
+
         // Each bind replaces the listener, so a recycled wrapper acts on its current holder; focus
         // swaps the title background between focus_text and transparent_background.
         holder.wrapper.setOnFocusChangeListener(new View.OnFocusChangeListener(){
